The security question check behaves badly around its network requests. If loading the two questions fails, the view stays open with blank question labels. The user can still type answers and enable OK, but tapping it does nothing, so the only way out is to close and reopen the view. While the answers are being checked, OK stays enabled and a second tap sends a second check. The view should track whether questions are loading, failed, ready or being checked. Answers should be editable only when the questions are shown. After a failed load, OK should retry the load.

Today the view has no notion of where it is in its flow. It starts a question load from initView and shows the progress view. QuestionsResultCallback then fills the labels, or closes the view on a bad result, or just hides the progress and toasts on an error. The OK button's enabled flag depends on one thing only: whether both answer fields have at least one character. The initial setEnabled(areAnswersFilled()) call in initView and the answerWatcher both compute it that way. Nothing about loading or validating ever enters that decision.

That gap shows in two places. The first is a failed load. The comment in onError says the view stays open with empty question labels and that submitAnswers will refuse to send. Both statements are true, and together they make a dead end. Say the loader reports an error with the text "network error". The progress view hides and a toast shows that text. The answer fields are still editable, so the user types "a" and "b". The watcher enables OK, and the tap reaches submitAnswers. There, questions is still null, so the method returns at its first check. No message appears and no retry happens. The only thing left is to dismiss and start over.

The second place is validation. validateAnswers shows the progress view and stores the new request in validateRequest, but OK stays enabled and the fields stay editable. A second tap before ValidateResultCallback answers runs submitAnswers again. It writes the answers into the same beans and starts a second check request, which replaces the first one in validateRequest. The user can also edit the answers while the first check is still in flight. Because submitAnswers writes into the loaded beans themselves, the list already sent and the one sent next are the same objects.

I want one explicit state that the button, the fields and the progress view all follow. There are four stages: loading, load failed, ready and validating. I keep the state in an int with a few private constants. Only one small method changes it, and that method sets the answer fields' enabled flag, shows or hides the progress view, and refreshes the OK button. A separate method decides the button's enabled flag from the state. When ready, the button follows areAnswersFilled as it does now. After a failed load the button is always enabled, because retrying is the only useful action. While loading or validating, it is disabled. The watcher calls that method instead of calling setEnabled directly, so typing while the view is not ready can never enable OK.

The code suggests two other ways to do this. One is to leave the button alone and add more early returns in submitAnswers. That is what the current size check already does, and it is exactly what produces the silent tap, so more of it would not help the user. The other is to juggle showProgress, hideProgress and setEnabled calls in each callback branch separately. That spreads the same rule over half a dozen places, and the present code already shows how easily one gets missed. A single state-setting method keeps the rule in one spot, and the callbacks only say which stage they have reached.

For the retry I reuse the OK button rather than adding a new control. The layout and the string resources are not something I want to touch for this. The onClick switch on R.id.btn_ok already exists, so its case asks whether the state is load failed. If so, it calls loadQuestions again, which switches back to loading and picks the token or user path exactly as before. Otherwise it calls submitAnswers. To make the retry meaningful, the load error text goes into the first question label, so the screen says why OK does what it does. The toast stays as it is today. On a later successful load, fillQuestionHints overwrites that label with the first question's description. The second label stays empty until then, since a successful load is the only thing that ever writes it.

Order matters in the success branch. fillQuestionHints calls answerOne.requestFocus(), and a disabled EditText does not take focus. The state therefore moves to ready first, which enables both fields, and the labels are filled afterwards. For a result that is null or not exactly two questions, the behaviour stays the same: the list is stored, the data error toast shows, the view is dismissed, and hideProgress runs. In the ready branch the extra hideProgress after setState is harmless.

For validation, both public validateAnswers overloads move the state to validating where they now call showProgress. That disables OK and the fields as soon as a check is sent. In ValidateResultCallback, a true result still hides the progress, dismisses the view and shows SetSecurityQuestionView for the same name. I deliberately leave the state at validating in that branch, so nothing can be tapped while the view goes away. A false result moves back to ready. The fields stay as the user typed them, so the button comes back enabled, and the failure toast still shows. An error moves back to ready as well and still toasts the error text. Every callback branch still ends with the progress view hidden, so the class header's promise holds, and I reword the header to describe the stages.

submitAnswers keeps its size check and also requires the ready state. The button should already be disabled in every other state, but the guard costs nothing. It also covers a click that lands just before the button refreshes. I update the comment there, because "a tap before then does nothing" is no longer the story; the tap cannot happen. The onError comment also needs rewriting, since the view no longer simply sits with empty labels.

In initView, the direct setEnabled(areAnswersFilled()) call goes away. loadQuestions now starts by setting the loading state, and that state already disables the button. The state field starts at loading. Field initialisers run after the superclass constructor and before initView's body, and binding is already usable in initView, so calling setState from loadQuestions at that point is safe.

One visible difference is intended: the answer fields are disabled until the questions arrive. Today a user can type before the labels appear, which means answering questions they have not read yet. That seems worse than waiting for a moment behind the progress view. The watcher is still added in onAttachedToWindow as before. Its callback only refreshes the button through the state-aware method.

Callers keep working. AccountSettingPage builds the view with a context and a name, and the constructor is unchanged. The test that waits for ValidateSecurityQuestionView to stop being shown after a successful check still gets a dismiss on a true result. The request paths, the loader calls and the bean contents sent are the same as now.

For the first example, take the load error "network error". Today it leaves blank labels and editable fields, and an OK tap that does nothing. With the change, the fields are disabled, the first label reads "network error", OK is enabled, and a tap shows the progress view and calls the same loader method again. For the second example, take two quick taps after typing "a" and "b" into loaded questions. Today that sends two checks. With the change, the first tap moves to validating and disables OK, so exactly one check goes out. A false result brings back the enabled fields with "a" and "b" still in them, and OK enabled.

A test should pin these down. After a load error, both answer fields are disabled, OK is enabled, and clicking it causes a second question load. During a pending check, OK and both fields are disabled. After a false result, the fields are enabled, the typed text is intact, and OK is enabled. After a true result, the view is no longer shown and SetSecurityQuestionView is.

@@ -4,8 +4,10 @@
  * the title bar and OK button, and calls loadQuestions, which picks the token-based or the
  * user-based loader call depending on whether token is empty. QuestionsResultCallback stores the
  * two beans and shows their descriptions. submitAnswers writes the typed answers into those beans
- * and sends them back over the matching path to ValidateResultCallback. The progress view is shown
- * before each request and hidden in every callback branch.
+ * and sends them back over the matching path to ValidateResultCallback. The view moves through
+ * loading, load failed, ready and validating stages; the stage decides whether the answers can be
+ * edited, what OK does and whether the progress view shows. The progress view is shown before each
+ * request and hidden in every callback branch. After a failed load, OK loads the questions again.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
@@ -40,6 +42,20 @@
      */
     private String token;
 
+    /** Questions are being fetched; answers and OK are disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The last fetch failed; answers stay disabled and OK fetches the questions again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** Both questions are shown; answers are editable and OK submits once both are filled. */
+    private static final int STATE_READY = 2;
+    /** Answers have been sent and the result is pending; answers and OK are disabled. */
+    private static final int STATE_VALIDATING = 3;
+    /**
+     * Current stage of the view. Only setState changes it, which keeps the answer fields, the OK
+     * button and the progress view in line with it.
+     */
+    private int state = STATE_LOADING;
+
     public ValidateSecurityQuestionView(Context context, String account) {
         super(context, account);
         initView(context);
@@ -55,12 +71,11 @@
             }
         });
         binding.btnOk.setOnClickListener(this);
-        binding.btnOk.setEnabled(areAnswersFilled());
         loadQuestions();
     }
 
     private void loadQuestions() {
-        showProgress();
+        setState(STATE_LOADING);
         if(TextUtils.isEmpty(token)) {
             getUserSecurityQuestionsWithToken();
         }else {
@@ -84,6 +99,8 @@
             // check before using it.
             questions = questionBeans;
             if(questionBeans != null && questionBeans.size() == 2) {
+                // The fields are enabled first so that fillQuestionHints can focus the first one.
+                setState(STATE_READY);
                 fillQuestionHints();
             }else {
                 ToastUtil.showToast(getResources().getString(R.string.dataError));
@@ -94,9 +111,10 @@
 
         @Override
         public void onError(int code, String error) {
-            // On a load failure the view stays open with empty question labels, and submitAnswers
-            // will refuse to send.
-            hideProgress();
+            // On a load failure the view stays open; the error takes the place of the first
+            // question and OK becomes a retry that loads the questions again over the same path.
+            binding.questionOne.setText(error);
+            setState(STATE_LOAD_FAILED);
             ToastUtil.showToast(error);
         }
     }
@@ -123,7 +141,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            binding.btnOk.setEnabled(areAnswersFilled());
+            updateOkButton();
         }
     };
 
@@ -150,14 +168,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                submitAnswers();
+                if(state == STATE_LOAD_FAILED) {
+                    loadQuestions();
+                }else {
+                    submitAnswers();
+                }
                 break;
         }
     }
 
     private void submitAnswers() {
-        // Nothing is sent until the two questions have loaded; a tap before then does nothing.
-        if(questions == null || questions.size() != 2) {
+        // Only a ready view with both questions may send. OK is disabled in every other state;
+        // this check also covers direct calls and a tap that lands before the button refreshes.
+        if(state != STATE_READY || questions == null || questions.size() != 2) {
             return;
         }
         InputMethodUtils.hideKeyboard(context, binding.answerOne, binding.answerTwo);
@@ -180,20 +203,49 @@
         binding.loadingContainer.loadingView.setVisibility(GONE);
     }
 
+    private void setState(int newState) {
+        state = newState;
+        boolean editable = newState == STATE_READY;
+        binding.answerOne.setEnabled(editable);
+        binding.answerTwo.setEnabled(editable);
+        if(newState == STATE_LOADING || newState == STATE_VALIDATING) {
+            showProgress();
+        }else {
+            hideProgress();
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        switch (state) {
+            case STATE_READY:
+                binding.btnOk.setEnabled(areAnswersFilled());
+                break;
+            case STATE_LOAD_FAILED:
+                // Another attempt is the only way forward after a failed load, so OK stays usable.
+                binding.btnOk.setEnabled(true);
+                break;
+            default:
+                binding.btnOk.setEnabled(false);
+                break;
+        }
+    }
+
 
     public void validateAnswers(final String token, List<SecurityQuestionBean> answers) {
-        showProgress();
+        setState(STATE_VALIDATING);
         validateRequest = logic.checkAnswersByAccount(token, answers, new ValidateResultCallback());
     }
 
     public void validateAnswers(List<SecurityQuestionBean> answers) {
-        showProgress();
+        setState(STATE_VALIDATING);
         validateRequest = logic.checkAnswers(answers, new ValidateResultCallback());
     }
 
     /**
      * A true result closes this view and opens SetSecurityQuestionView for the same account; false
-     * shows a failure toast and keeps the entered answers for another try.
+     * shows a failure toast and keeps the entered answers for another try. While the check is
+     * pending, answers and OK stay disabled; false or an error makes them usable again.
      */
     private class ValidateResultCallback implements ResultCallback<Boolean> {
         @Override
@@ -203,6 +255,7 @@
                 dismiss();
                 ViewsManager.showView(new SetSecurityQuestionView(context, name));
             }else {
+                setState(STATE_READY);
                 ToastUtil.showToast(getResources().getString(R.string.validateQuestionFailed));
             }
         }
@@ -210,7 +263,7 @@
         @Override
         public void onError(int code, String error) {
             ToastUtil.showToast(error);
-            hideProgress();
+            setState(STATE_READY);
         }
     }
 }
